A single pending request whose data is not quite in the expected shape crashes the whole pending list. If the delivery time has no time part, or uses more than one space between date and time, binding the row fails. It also fails when the request has characteristics but its client reference is missing, has no "#", or has nothing after it. Blank entries between "<>" separators show up as empty characteristic rows. The row should show whatever can be read and quietly leave out the rest. Well-formed requests must look exactly as they do today.

The row binding trusts two hand-built string formats completely. For the delivery deadline it splits getTiempoEntrega() on a single space and reads fechaHora[1] without checking the length. It then splits that on ":" and reads hora[1], again unchecked. For the characteristics section it splits getReferenciaCliente() on "#" and reads arr[1] unchecked. Every one of those indexes throws ArrayIndexOutOfBoundsException when the stored value is a little off. Because the exception comes out of onBindViewHolder, the RecyclerView does not skip that row: the screen goes down with it.

Here are concrete inputs under the present lines. A delivery time of "2021-05-03 14:30:00" splits into "2021-05-03" and "14:30:00". The row reads "Entregar hasta: " plus the separated date, then " 14:30". That is the case to preserve. A delivery time of "2021-05-03" with no time part splits into one element, and fechaHora[1] throws. "2021-05-03  14:30:00" with two spaces gives an empty second element, so hora becomes a one-element array and hora[1] throws. An empty but non-null string also throws at fechaHora[1]. The null check in front catches none of these.

The characteristics path behaves the same way. The section is shown only when getlC() is non-null and non-empty, but the items come from the reference string, not from lC. So a request with lC = [x] and reference "casa" splits into ["casa"], and arr[1] throws. With reference "casa#", String.split drops the trailing empty string and also yields ["casa"], which throws too. With a null reference, the call to split itself fails. Another problem crashes nothing but still shows up on screen: "casa#gas<><>valvula" yields three entries, "gas", "", and "valvula". The empty one gets its own row in the inner list.

I want both parsers moved out of onBindViewHolder into two small private helpers. Each one returns a usable value for any input. The bind method then only decides what to show. One helper, formatearTiempoEntrega, turns the stored delivery time into the final text, or into an empty string when nothing can be read. The other, extraerCaracteristicas, turns the client reference into a list of non-blank characteristic strings, empty when the reference carries none. Keeping the parsing apart also makes the rules easy to state in one comment each, and easy to exercise without building views.

For the delivery time, I trim the value and split on the regular expression "\\s+" instead of a single space. Leading, trailing and repeated whitespace then no longer produce empty parts. A null or blank value gives "". If there is only a date part, the text is "Entregar hasta: " plus the separated date, with no time. If the time part has a colon, I keep the first two pieces exactly as today. If it has none, I show the time part as it stands rather than dropping it. With well-formed input, trimming and then splitting on "\\s+" gives exactly the same two parts as splitting on " ". So the example above still shows "Entregar hasta: " plus the separated date and " 14:30". The date part still goes through funciones.separarPalabrasPorEspacio unchanged.

An alternative would be to wrap the existing lines in a try/catch and clear txtFecha on failure. I prefer not to. It would throw away a perfectly good date just because the time is missing. It would also hide other mistakes that should surface.

For the reference, I keep split on "#" and read element 1. That keeps today's meaning for every reference that works now, including one that starts with "#", where element 0 is empty and element 1 holds the list. I only check that element 1 exists. A null reference, one without "#", and one ending in "#" all give an empty list. I considered taking everything after the first "#" with indexOf and substring. But that would change what a reference with a second "#" displays, and nothing in the task asks for that.

When splitting on "<>", I skip entries that are empty or only whitespace. I add the rest as they are, without trimming, so the visible text of existing items does not change. Under the new lines, "casa#gas<><>valvula" yields just "gas" and "valvula", and "casa#gas<>valvula" still yields those same two items.

In onBindViewHolder, the characteristics section becomes one decision. If lC is non-null and non-empty, I parse the reference; otherwise I use an empty list. The section is visible only when that list is not empty. This matters for recycled holders. The old code set contCaracteristicas to GONE in both lC branches, and that must still happen when parsing yields nothing. Otherwise a holder recycled from a row with characteristics would keep showing the old inner adapter.

The layout manager, the disabled nested scrolling, and the fresh AdaptadorListaCaracteristicas with its empty click callback are all built exactly as before, just inside the new condition. So the adaptadorListaCaracteristicas field still refers to the adapter of the most recently bound row that shows characteristics, and its comment stays true. In the ternary I write new ArrayList<String>() with an explicit type argument so the conditional types cleanly. List and ArrayList are already imported.

The delivery time branch collapses to one setText with the helper's result. The old comment promised that a missing delivery time clears txtFecha so a recycled holder drops the previous text. That still holds, because the helper returns "" for null and blank values. I reword the comment to say "usable delivery time", and I move the format description into the helper's documentation.

The comment above the old block said the value "needs" a space and a colon. That is no longer a requirement, so it goes. The lC comment gets the added rule that the section also stays hidden when the reference holds no items. The class header comment gets a sentence saying malformed times and references are read as far as they go.

I pull the separators into private constants: the whitespace pattern, ":", "#" and "<>". Both helpers and their comments can then refer to the same values, and the rules sit in one spot. All four go to String.split, so they are regular expressions. None of them is special apart from the whitespace class, which is intended. The four literals the old code used inline, " ", ":", "#" and "<>", do not change how well-formed values are read.

Nothing about callers changes. The constructor, OnClicklistener, actualizarSolicitudCancelada and the click handler are untouched. ListaSolicitudes still builds the adapter the same way with its list and listener.

A test should pin the well-formed cases first: "2021-05-03 14:30:00" must still produce the same text, and "casa#gas<>valvula" must still give two items in order. It should then cover each former crash: a date without a time, doubled spaces, an empty string, a time without a colon, and references that are null, "casa" and "casa#". Each must bind without throwing and show the expected text, or the expected hidden section. Finally, "casa#gas<><>valvula<> " should give exactly two characteristic rows.

@@ -5,7 +5,9 @@
  * part for one Solicitud. The adapter holds the list passed to its constructor, not a copy, so
  * removals in actualizarSolicitudCancelada also change the caller's list. The notify call there
  * keeps the rows in step with that list. Taps on a row's deliver button go to the OnClicklistener
- * given at construction.
+ * given at construction. Delivery times and client references that do not follow the expected
+ * layout are read as far as they go: the row shows what can be read and leaves the rest out
+ * instead of failing to bind.
  */
 package com.solnevel.lojagasdistribuidor.Adaptador;
 
@@ -43,6 +45,16 @@
     private AdaptadorListaCaracteristicas adaptadorListaCaracteristicas;
     private Funciones funciones;
 
+    /**
+     * Separators of the stored delivery time ("2021-05-03 14:30:00") and of the client reference
+     * ("casa#gas<>valvula"). All of them are passed to String.split, so they are regular
+     * expressions; the date and time may be separated by any run of whitespace.
+     */
+    private static final String SEPARADOR_FECHA_HORA = "\\s+";
+    private static final String SEPARADOR_HORA = ":";
+    private static final String SEPARADOR_REFERENCIA = "#";
+    private static final String SEPARADOR_CARACTERISTICAS = "<>";
+
     public AdaptadorListaSolicitudesPendientes(Context context,
                                                List<Solicitud> solicitudList,
                                                OnClicklistener onClicklistener) {
@@ -69,19 +81,9 @@
         holder.txtBarrio.setText(solicitud.getDatosSolicitud().getBarrioCliente());
         holder.txtCallePrincipal.setText(solicitud.getDatosSolicitud().getCallePrincipal());
         holder.txtCalleSecundaria.setText(solicitud.getDatosSolicitud().getCalleSecundaria());
-        // Without a delivery time txtFecha is cleared, so a recycled holder drops the previous
-        // row's text.
-        if(solicitud.getTiempoEntrega()!=null){
-            // The delivery time needs a space between its date and time parts, and a time with at
-            // least one colon. For a time part of 14:30:00, hora holds 14, 30 and 00, and only
-            // 14:30 is shown. The date part goes through funciones.separarPalabrasPorEspacio
-            // first.
-            String fechaHora[] = solicitud.getTiempoEntrega().split(" ");
-            String hora[] = fechaHora[1].split(":");
-            holder.txtFecha.setText("Entregar hasta: "+funciones.separarPalabrasPorEspacio(fechaHora[0])+" "+hora[0]+":"+hora[1]);
-        } else {
-            holder.txtFecha.setText("");
-        }
+        // Without a usable delivery time txtFecha is cleared, so a recycled holder drops the
+        // previous row's text.
+        holder.txtFecha.setText(formatearTiempoEntrega(solicitud.getTiempoEntrega()));
 
         // Both null and empty references hide the whole reference container instead of showing a
         // blank line.
@@ -104,40 +106,80 @@
         // from.
         holder.txtBarrio.setBackgroundResource(R.color.colorverde);
 
-        // lC only decides whether the section is visible. The items shown are parsed from the
-        // client reference string below, not taken from lC.
-        if(solicitud.getlC() != null) {
-            if (solicitud.getlC().size() > 0) {
-                holder.contCaracteristicas.setVisibility(View.VISIBLE);
-                // A fresh layout manager and adapter are built on every bind. Nested scrolling is
-                // off so the inner list scrolls along with the outer one.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                holder.recyclerCaracteristicas.setNestedScrollingEnabled(false);
-                holder.recyclerCaracteristicas.setLayoutManager(linearLayoutManager);
-                // The reference must contain a "#" with the characteristics after it, split by
-                // "<>". For example, "casa#gas<>valvula" yields the two items gas and valvula.
-                String[] arr = solicitud.getDatosSolicitud().getReferenciaCliente().split("#");
-                String[] listCaracteristicas = arr[1].split("<>");
-                List<String> caracteristicaList = new ArrayList<>();
-                for (String str : listCaracteristicas) {
-                    caracteristicaList.add(str);
-                }
-                // The item click callback is left empty, so taps on a characteristic do nothing.
-                adaptadorListaCaracteristicas = new AdaptadorListaCaracteristicas(context, caracteristicaList,
-                        new AdaptadorListaCaracteristicas.OnClicklistener() {
-                            @Override
-                            public void onClic(int posicion) {
-
-                            }
-                        });
-                holder.recyclerCaracteristicas.setAdapter(adaptadorListaCaracteristicas);
+        // lC only decides whether the section may be shown. The items shown are parsed from the
+        // client reference string, not taken from lC, and the section stays hidden when the
+        // reference holds no characteristics, so a row never shows an empty box.
+        List<String> caracteristicaList = (solicitud.getlC() != null && solicitud.getlC().size() > 0)
+                ? extraerCaracteristicas(solicitud.getDatosSolicitud().getReferenciaCliente())
+                : new ArrayList<String>();
+        if (!caracteristicaList.isEmpty()) {
+            holder.contCaracteristicas.setVisibility(View.VISIBLE);
+            // A fresh layout manager and adapter are built on every bind. Nested scrolling is
+            // off so the inner list scrolls along with the outer one.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            holder.recyclerCaracteristicas.setNestedScrollingEnabled(false);
+            holder.recyclerCaracteristicas.setLayoutManager(linearLayoutManager);
+            // The item click callback is left empty, so taps on a characteristic do nothing.
+            adaptadorListaCaracteristicas = new AdaptadorListaCaracteristicas(context, caracteristicaList,
+                    new AdaptadorListaCaracteristicas.OnClicklistener() {
+                        @Override
+                        public void onClic(int posicion) {
+
+                        }
+                    });
+            holder.recyclerCaracteristicas.setAdapter(adaptadorListaCaracteristicas);
+        } else {
+            holder.contCaracteristicas.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Builds the "Entregar hasta" text from a delivery time such as "2021-05-03 14:30:00". The
+     * date part goes through funciones.separarPalabrasPorEspacio, and of a time part such as
+     * 14:30:00 only 14:30 is shown. Surrounding and repeated whitespace is tolerated. A time part
+     * without a colon is shown as it stands, and a value without a time part shows the date
+     * alone. A null or blank value gives an empty string.
+     */
+    private String formatearTiempoEntrega(String tiempoEntrega) {
+        if (tiempoEntrega == null || tiempoEntrega.trim().isEmpty()) {
+            return "";
+        }
+        String fechaHora[] = tiempoEntrega.trim().split(SEPARADOR_FECHA_HORA);
+        String texto = "Entregar hasta: " + funciones.separarPalabrasPorEspacio(fechaHora[0]);
+        if (fechaHora.length > 1) {
+            String hora[] = fechaHora[1].split(SEPARADOR_HORA);
+            if (hora.length > 1) {
+                texto += " " + hora[0] + ":" + hora[1];
             } else {
-                holder.contCaracteristicas.setVisibility(View.GONE);
+                texto += " " + fechaHora[1];
             }
-        }else {
-            holder.contCaracteristicas.setVisibility(View.GONE);
-        }
-
+        }
+        return texto;
+    }
+
+    /**
+     * Returns the characteristics stored in a client reference: the part after the "#", split
+     * by "<>". For example, "casa#gas<>valvula" yields gas and valvula. Blank entries are
+     * skipped, so "casa#gas<><>valvula" yields the same two items. A null reference, one
+     * without "#" or one with nothing after it gives an empty list.
+     */
+    private List<String> extraerCaracteristicas(String referenciaCliente) {
+        List<String> caracteristicaList = new ArrayList<>();
+        if (referenciaCliente == null) {
+            return caracteristicaList;
+        }
+        String[] arr = referenciaCliente.split(SEPARADOR_REFERENCIA);
+        if (arr.length < 2) {
+            return caracteristicaList;
+        }
+        String[] listCaracteristicas = arr[1].split(SEPARADOR_CARACTERISTICAS);
+        for (String str : listCaracteristicas) {
+            if (!str.trim().isEmpty()) {
+                caracteristicaList.add(str);
+            }
+        }
+        return caracteristicaList;
     }
 
     @Override
